The FR91 spring embedder repeats the same small computations in many places. Distances between vertices and lengths of force vectors are spelled out by hand in the force methods, in the move step, in the energy and in the edge-length measure. The "attraction plus repulsion, exact or Barnes-Hut" choice is written twice in the iteration, once for each move mode. The closing summary line is printed from two places. Each copy is a chance for the two move modes or the two layout loops to drift apart. Please reduce these to single definitions. Layouts, energies, temperatures and printed output must stay exactly as they are.

The layout class has one job. It computes a spring-electrical force on every vertex, moves the vertices by at most the temperature, cools, and reports the energy. Reading it from top to bottom, the same few expressions come back again and again. The length of a vector is always written as `Math.sqrt(x.squaredLength().doubleValue())`. It appears for `delta` in `computeAttractiveForce`, again for `delta` in `computeRepulsiveForce`, and for `disp` in `move`. The distance between two vertices is always `Math.sqrt(u.getPoint().squareDistance(v.getPoint()))`. It appears twice in `computeTotalEnergy` and once in `computeEdgeLengthAesthetic`. None of this is wrong today. But six copies of two formulas mean that any change to how distances are measured has to be made six times, and a missed copy would quietly make the energy disagree with the forces.

The more important duplication is in `computeOneIteration`. The sequential branch computes `computeAttractiveForce(u).sum(computeRepulsiveForce(u))` inline. The simultaneous branch builds an optional `Octree` and then repeats an if/else to choose between `forceComputation.computeRepulsiveForce(g, u, oc)` and the exact `computeRepulsiveForce(u)`, before adding the attraction. These are two spellings of one idea: the total force on `u`, with repulsion taken either from an octree or exactly. The only real difference is whether an octree exists. So the decision belongs in one place that takes the octree, or null, as a parameter.

I plan to add a package-private method that receives a node and a possibly-null `Octree` and returns attraction plus repulsion. Repulsion comes from Barnes-Hut when the octree is non-null, and from the exact sum otherwise. The sequential branch then calls it with `null`. This matches what it does now: that branch never builds an octree and always uses the exact repulsion. The simultaneous branch builds the octree only when `weightedVertices` is false, exactly as now, and passes it along. I can express the octree creation as a conditional expression. That keeps the rule "weighted vertices get exact forces" in one line and not split across a declaration and an `if`.

I considered one alternative: folding the two branches of the iteration into one loop with a flag for "move now or later". That would mix the two-phase buffering of `disp` with the immediate moves and make the simultaneous semantics harder to read. The two move strategies really are different algorithms. Only the force evaluation is shared, so only that should be factored out. I also considered skipping the force computation for isolated vertices in the simultaneous branch, since their displacement is never used. That would change how often the Barnes-Hut computation runs, and I do not want the refactor to touch anything beyond structure. So every vertex still gets its `disp[i]` computed, and only those with positive degree move.

For the small geometric helpers I will add two static methods. One gives the Euclidean length of a `Vector_3` and one gives the distance between two `Node` positions. They use exactly the expressions already in the file, so the floating-point results are bit-for-bit the same. I am choosing names that cannot collide with the local variables `norm` and `length` in `move`, or with anything the base class `Layout3D` probably defines. Hence `vectorLength` and `distanceBetween`, and not plain `length` or `distance`.

The last piece of duplication is the closing line `System.out.println(getName() + ": " + iterationCount + " iterations, energy=" + currentEnergy)`. Both `computeLayout(int)` and `computeLayout(double)` end with it. A private method that prints this line from the current fields lets both overloads end the same way. In the fixed-iteration overload, `currentEnergy` is still assigned from `computeTotalEnergy()` just before the call. In the tolerance overload it is already set by the last loop pass, or stays at its previous value if no iteration ran, which cannot happen with `maxIterations` of 1000. The printed text is unchanged character for character.

Evaluation order deserves a look. The sequential branch now evaluates repulsion before attraction, where it used to be the other way round, because the shared method computes the repulsive term first, as the simultaneous branch already did. Both force methods only read positions and never write them. The sum is still formed as attraction plus repulsion, in that operand order. So the resulting vector is identical. The moves themselves still happen inside the loop in the sequential mode, so each later vertex still sees the already-moved earlier ones.

A concrete check helps. Take a vertex `u` at (0,0,0) with one neighbour `v` at (3,4,0). In `computeAttractiveForce`, `delta` is (3,4,0) and its squared length is 25, so `dist` is 5 before the change and `vectorLength(delta)` is 5 after it. The scaling factor `force.attractiveForce(5) / 5` is the same, and so is the contribution. In `computeTotalEnergy` the same pair gives `distanceBetween(u, v)` = sqrt(25) = 5, where the old expression also gave 5. So `force.attractiveEnergy(5)` is added exactly as before.

A second example covers `move`. Suppose the displacement is (0.3,0,0.4) and the temperature is 0.2. The norm is 0.5, `length` becomes `Math.min(0.5, 0.2)` = 0.2, and the vertex moves by (0.12,0,0.16). That happens both before and after, since only the norm computation is replaced by the helper. A zero displacement still returns early, because the guard `norm == 0.` is untouched.

Edge cases: a vertex that coincides with a neighbour still gives `dist` 0 and is skipped by the `dist > 0.` guard in both force methods. The `v != u` test in the exact repulsion is still checked together with `dist > 0.`. The exact repulsion still multiplies by `v.weight` only when `weightedVertices` is set. In `computeEdgeLengthAesthetic`, the division by `average` and by `count` is unchanged. A graph without edges still produces whatever it produced before, since I do not touch that arithmetic.

Nothing outside this class needs to change. `computeRepulsiveForce(Node)`, `computeTotalEnergy()`, `computeEdgeLengthAesthetic()`, `computeOneIteration()`, both `computeLayout` overloads, the public fields `force`, `coolingConstant`, `currentEnergy`, and `moveOnlyOneVertex`/`useVertexWeights` keep their names and signatures. The statistics panel and the Walshaw-style setup rely on these. The new helpers are static or package-private and add no public surface that anything else depends on. The `Octree` and `Point_3` imports are still used.

The existing tests already fix most of what matters. They compare the exact repulsive force against the Barnes-Hut one, require that one iteration does not increase the energy, check that the temperature after one step equals the initial temperature times `coolingConstant`, and check that it bottoms out at the minimum after 200 iterations. A useful addition is a test that runs one sequential iteration and one simultaneous iteration on copies of a small graph. It would compare the resulting positions against the values obtained by applying the force formulas directly, so that the shared force method is pinned for both the null-octree and the octree path.

The cooling line and the iteration counter stay at the end of `computeOneIteration`, after both branches. The documentation of that method still describes the behaviour accurately, since exact versus approximate repulsion follows the same rules. The new method gets its own short comment stating the null-octree convention, so a reader does not have to infer it from the call sites.

@@ -92,6 +92,20 @@
 	}
 
 	/**
+	 * Euclidean length of a vector
+	 */
+	static double vectorLength(Vector_3 v) {
+		return Math.sqrt(v.squaredLength().doubleValue());
+	}
+
+	/**
+	 * Euclidean distance between the current positions of u and v
+	 */
+	static double distanceBetween(Node u, Node v) {
+		return Math.sqrt(u.getPoint().squareDistance(v.getPoint()));
+	}
+
+	/**
 	 * Attractive force exerted on u by its neighbors
 	 */
 	public Vector_3 computeAttractiveForce(Node u) {
@@ -99,7 +113,7 @@
 		Point_3 p = u.getPoint();
 		for (Node v : u.neighbors) {
 			Vector_3 delta = new Vector_3(p, v.getPoint());
-			double dist = Math.sqrt(delta.squaredLength().doubleValue());
+			double dist = vectorLength(delta);
 			if (dist > 0.)
 				result = result.sum(delta.multiplyByScalar(force.attractiveForce(dist) / dist));
 		}
@@ -115,7 +129,7 @@
 		Point_3 p = u.getPoint();
 		for (Node v : g.vertices) {
 			Vector_3 delta = new Vector_3(v.getPoint(), p);
-			double dist = Math.sqrt(delta.squaredLength().doubleValue());
+			double dist = vectorLength(delta);
 			if (v != u && dist > 0.) {
 				double f = force.repulsiveForce(dist);
 				if (weightedVertices)
@@ -130,7 +144,7 @@
 	 * Moves u in the direction of disp, by at most the temperature
 	 */
 	void move(Node u, Vector_3 disp) {
-		double norm = Math.sqrt(disp.squaredLength().doubleValue());
+		double norm = vectorLength(disp);
 		if (norm == 0.)
 			return;
 		double length = Math.min(norm, temperature);
@@ -138,6 +152,19 @@
 	}
 
 	/**
+	 * Total force exerted on u: attraction by its neighbors plus repulsion by the other vertices,
+	 * approximated with Barnes-Hut when an octree is given and computed exactly when oc is null
+	 */
+	Vector_3 computeDisplacement(Node u, Octree oc) {
+		Vector_3 repulsive;
+		if (oc != null)
+			repulsive = forceComputation.computeRepulsiveForce(g, u, oc);
+		else
+			repulsive = computeRepulsiveForce(u);
+		return computeAttractiveForce(u).sum(repulsive);
+	}
+
+	/**
 	 * Moves every vertex (of positive degree) according to the forces: one after the other
 	 * (moveOnlyOneVertex) or all together once all forces are computed. The repulsive forces are
 	 * exact when the vertices are weighted, and otherwise approximated with Barnes-Hut when all
@@ -148,22 +175,13 @@
 		if (sequentialMoves) {
 			for (Node u : g.vertices) {
 				if (u.degree() > 0)
-					move(u, computeAttractiveForce(u).sum(computeRepulsiveForce(u)));
+					move(u, computeDisplacement(u, null));
 			}
 		} else {
-			Octree oc = null;
-			if (!weightedVertices)
-				oc = new Octree(g);
+			Octree oc = weightedVertices ? null : new Octree(g);
 			Vector_3[] disp = new Vector_3[g.sizeVertices()];
-			for (int i = 0; i < disp.length; i++) {
-				Node u = g.vertices.get(i);
-				Vector_3 repulsive;
-				if (oc != null)
-					repulsive = forceComputation.computeRepulsiveForce(g, u, oc);
-				else
-					repulsive = computeRepulsiveForce(u);
-				disp[i] = computeAttractiveForce(u).sum(repulsive);
-			}
+			for (int i = 0; i < disp.length; i++)
+				disp[i] = computeDisplacement(g.vertices.get(i), oc);
 			for (int i = 0; i < disp.length; i++) {
 				if (g.vertices.get(i).degree() > 0)
 					move(g.vertices.get(i), disp[i]);
@@ -179,7 +197,7 @@
 		for (int i = 0; i < iterations; i++)
 			computeOneIteration();
 		currentEnergy = computeTotalEnergy();
-		System.out.println(getName() + ": " + iterationCount + " iterations, energy=" + currentEnergy);
+		printSummary();
 	}
 
 	/**
@@ -196,6 +214,13 @@
 				break;
 			E = currentEnergy;
 		}
+		printSummary();
+	}
+
+	/**
+	 * Prints the number of iterations performed so far and the last computed energy
+	 */
+	private void printSummary() {
 		System.out.println(getName() + ": " + iterationCount + " iterations, energy=" + currentEnergy);
 	}
 
@@ -206,10 +231,10 @@
 		double E = 0.;
 		for (Node u : g.vertices) {
 			for (Node v : u.neighbors)
-				E += force.attractiveEnergy(Math.sqrt(u.getPoint().squareDistance(v.getPoint())));
+				E += force.attractiveEnergy(distanceBetween(u, v));
 			for (Node v : g.vertices) {
 				if (v != u)
-					E -= force.repulsiveEnergy(Math.sqrt(u.getPoint().squareDistance(v.getPoint())));
+					E -= force.repulsiveEnergy(distanceBetween(u, v));
 			}
 		}
 		return E;
@@ -225,7 +250,7 @@
 		int count = 0;
 		for (Node u : g.vertices) {
 			for (Node v : u.neighbors) {
-				result += Math.abs(Math.sqrt(u.getPoint().squareDistance(v.getPoint())) - average) / average;
+				result += Math.abs(distanceBetween(u, v) - average) / average;
 				count++;
 			}
 		}
